The playlist tests check each outcome once but never what the next attempt does after it. Nothing shows that a saved file less than a day old loads with its own tracks instead of being expanded again. Nothing shows that a cancelled load or a cancelled refresh leaves the manager working, or that the stored shuffle and repeat modes come back after a full destroy and a new launch rather than only after a recreation. A regression in any of these carry-over paths would pass unnoticed. I want cases that follow each outcome with a further refresh or start and pin down what happens.

Every test in this class drives one lifecycle and checks the events, rows and status that come out of it. Some tests chain two starts. The first test follows a first start with a second one. The stale test runs a stale file and then a corrupt file. Still, nothing checks the behaviour that depends on what an earlier outcome left behind. For a manager whose whole job is a load, expand and save cycle over a persisted file, that carry-over is the part most likely to break quietly.

The first gap is the freshness limit. The stale test backdates its file by two days with the literal 2 * 86400000L. Its comment calls that "past the one-day limit", so it loads as STALE. No case saves a file inside the limit and checks that its own tracks appear. The saved tracks that fresh starts show today all come from files saved with age 0, so a manager with a much shorter limit than a day would pass. I want a file with tracks "Kept A" and "Kept C", backdated by a minute less than a day (86,340,000 ms). It should give PLAYLIST_LOADED:FRESH then PLAYLIST_SAVED:SAVED and show exactly those two rows. The same tracks backdated by a minute more than a day (86,460,000 ms) should give PLAYLIST_NOT_LOADED:STALE followed by the expansion, and the shipped rows. I keep a minute either side of the day rather than testing the exact boundary. The comment only says "past" the limit, so I don't know whether the comparison is strict. A minute of margin also absorbs the few milliseconds the test itself takes.

To keep these numbers readable I name the day as a DAY constant of 86400000L. The stale case then reads 2 * DAY, which is the same 172,800,000 ms as before, so that check is unchanged. I drop the arithmetic from its comment because the constant now says it. The FRESH-then-SAVED pair turns up in several new places, so it gets a constant next to EXPANDED. I leave the first test's inline copy alone. It already passes and touching it adds nothing.

The fresh-file case gets a middle step. After the kept tracks load, I stop, destroy and idle, then start again, and the same two kept rows should load as FRESH. The first test already relies on the save triggered by stopping. Here that save has to write back the loaded playlist and not the shipped one, which is a real property of the cycle.

The stale test gets a similar follow-up. Its corrupt phase ends with ERROR_LOADING and an expansion. The expansion should have replaced "{corrupt" with a good file, so one more destroy and launch should load that file as FRESH with the shipped rows and leave the status SAVED. If the expansion reported success but left the bad file on disk, the next start would go through ERROR_LOADING again, and this phase catches that.

Cancellation needs the most care. In the refresh test the last phase pauses the manager's looper, chooses refresh and cancels, then asserts ERROR:CANCELLED_EXPANDING and the CANCELLED_EXPANDING status. The test ends there with the looper still paused. Nothing shows that refresh works again afterwards. The obvious recovery check is to refresh again in the same activity, but it has a trap. Two phases earlier the test called setCurrentPlaylist(null) to force ERROR_EXPANDING. Nothing visible puts a playlist back, so a second refresh in that activity would probably fail for that reason and not because of the cancel.

So the recovery goes through a full new start. I stop and destroy the activity, unpause the looper, idle, clear the events and launch. The file saved by the first successful refresh is still there and recent, so the launch should give the FRESH pair. A refresh from that activity should then open the progress view, close it after idling, and produce exactly EXPANDED, with SAVED status and the shipped rows. The stop with no current playlist probably fails its save. The cancel-load test shows such a save writes nothing, so I expect the earlier file to survive. The events it produces are cleared before the launch and don't affect the checks.

The cancelled-load test has the same gap. It ends after the stop turns into ERROR_SAVING and no file exists. It never checks that the cancelled load leaves the manager able to load. I destroy, resume the looper, idle, clear and launch. With no file on disk, the result should match a true first start: PLAYLIST_NOT_LOADED:NOT_FOUND, then the expansion, the shipped rows, a file on disk and SAVED status. If the cancelled load were still queued and ran on resume, it would create the file and the launch would report FRESH. That also counts as a failure worth seeing, because the cancel is supposed to have removed it.

These follow-ups need the looper running again. pauseManager only ever pauses. I add a counterpart that walks the same loopers with the same thread-name test and calls unPause on their shadows, so the queued messages run on the next idle. pauseManager's comment says the messages wait "until it is unpaused". I point it at the new counterpart so the two read as a pair. I don't route the resume through host.service, because by the time it is called the manager has always been started by the earlier pause.

The modes have their own gap. The repeat test checks that the menu's checked items and the service's repeat mode survive controller.recreate(). A recreation keeps the process and the service alive, so it says little about the stored preferences themselves. I want two new-start cases.

In the first, PLAYLIST_MODE is seeded to SHUFFLE and REPEAT_MODE to ALL_TRACKS before any launch, the way an earlier run would leave them. The launch should show shuffle_mode_on and repeat_mode_all checked, give a service playlist in SHUFFLE, and report ALL_TRACKS. The indicators should start from those modes too. One shuffle click should toast "Shuffle is off" and store SEQUENTIAL. One repeat click should move ALL_TRACKS to OFF with "Repeat is off", matching the cycle order the repeat test already pins down. The test then sets both modes from the menu, does a full destroy and a new launch, and checks the menu, the repeat mode and the new playlist's shuffleMode. It finishes with three nexts compared against the new playlist's shuffleOrder. Like the existing shuffle test, it reads the order inside the loop after each click, in case the order is built lazily.

The second case seeds SEQUENTIAL with ALL_TRACKS. The share test shows that the first next selects the first row, so four nexts should select Tone A, Tone B, Tone C and then Tone A again. That shows the restored repeat mode actually drives playback and doesn't only tick a menu item. I compare against Playlist.ShuffleMode.SEQUENTIAL, on the basis that the stored strings match the enum names, as SHUFFLE and ALL_TRACKS already do.

Reaching menu items means repeating the toolbar cast, so I add a small static helper beside text and use it only in the new lines. The header comment gets a sentence saying that carried-over outcomes are followed by a further refresh or start. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * manager broadcast into "ACTION:STATUS" in events, so tests can compare the exact sequence of
  * outcomes. Tests seed the private playlist file with save or write before launching. They hold
  * the manager's work pending by pausing its looper, so a cancel can arrive first, and they read
- * back the persisted status and the mode preferences.
+ * back the persisted status and the mode preferences. Where an outcome should carry over, a test
+ * follows it with a further refresh or a full new start and checks what that one finds: a fresh
+ * file loads as saved, a cancel or failure leaves the next attempt working, and the stored modes
+ * come back.
  */
 package com.talmebex.music.smratdev;
 
@@ -62,6 +65,15 @@
      * The two events a successful expansion produces, in order.
      */
     private static final List<String> EXPANDED = Arrays.asList("PLAYLIST_EXPANDED:SAVED", "PLAYLIST_SAVED:SAVED");
+    /**
+     * The two events a start that finds a fresh file produces, in order.
+     */
+    private static final List<String> RELOADED = Arrays.asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED:SAVED");
+    /**
+     * The manager's freshness limit for a saved file, one day in milliseconds; save backdates by
+     * multiples of it or by a minute either side of it.
+     */
+    private static final long DAY = 86400000L;
 
     private AppHost host;
     private ActivityController<Audio585463> controller;
@@ -115,8 +127,8 @@
 
     @Test // A saved file older than a day (STALE) or unreadable (ERROR_LOADING) is expanded again
     public void staleOrCorruptFileIsExpandedAgain() throws Exception {
-        // Backdated by two days (2 × 86,400,000 ms), past the one-day limit, so it loads as STALE.
-        save(playlist("tone_a.wav", "Old"), 2 * 86400000L);
+        // Backdated by two days, past the one-day limit, so it loads as STALE.
+        save(playlist("tone_a.wav", "Old"), 2 * DAY);
         assertEquals(SHIPPED, rows(launch()));
         assertEquals(list("PLAYLIST_NOT_LOADED:STALE", EXPANDED), events);
 
@@ -127,6 +139,44 @@
         events.clear();
         assertEquals(SHIPPED, rows(launch()));
         assertEquals(list("PLAYLIST_NOT_LOADED:ERROR_LOADING", EXPANDED), events);
+
+        // The expansion replaced the corrupt file with a good one, so the next start loads it as
+        // FRESH and does not expand again.
+        controller.pause().stop().destroy();
+        host.idle();
+        events.clear();
+        assertEquals(SHIPPED, rows(launch()));
+        assertEquals(RELOADED, events);
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test // A file a minute inside the one-day limit loads FRESH with its own tracks; a minute past it is STALE
+    public void fileInsideOneDayLoadsAsSavedAndOutsideIsExpanded() throws Exception {
+        // Backdated by a minute less than a day, so it is still within the limit.
+        save(playlist("tone_a.wav", "Kept A", "tone_c.wav", "Kept C"), DAY - 60000L);
+        Audio585463 activity = launch();
+        assertEquals(RELOADED, events);
+        // The saved tracks are shown as they were written, not replaced by the shipped ones.
+        assertEquals(Arrays.asList("Kept A", "Kept C"), rows(activity));
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // The save on stopping writes the loaded playlist back, so a further start shows the same
+        // tracks again.
+        controller.pause().stop().destroy();
+        host.idle();
+        events.clear();
+        assertEquals(Arrays.asList("Kept A", "Kept C"), rows(launch()));
+        assertEquals(RELOADED, events);
+
+        // Backdated by a minute more than a day, the same tracks count as STALE and are expanded
+        // into the shipped ones.
+        controller.pause().stop().destroy();
+        host.idle();
+        save(playlist("tone_a.wav", "Kept A", "tone_c.wav", "Kept C"), DAY + 60000L);
+        events.clear();
+        assertEquals(SHIPPED, rows(launch()));
+        assertEquals(list("PLAYLIST_NOT_LOADED:STALE", EXPANDED), events);
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test // Refresh shows progress until EXPANDED or ERROR_EXPANDING; CANCEL while it is pending ends CANCELLED_EXPANDING
@@ -159,6 +209,25 @@
         cancel();
         assertEquals("ERROR:CANCELLED_EXPANDING", events.get(events.size() - 1));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+        // A cancelled refresh does not stick: after a full new start with the looper running
+        // again, the file saved by the first refresh loads, and a further refresh shows progress,
+        // expands and saves as usual.
+        controller.pause().stop().destroy();
+        resumeManager();
+        host.idle();
+        events.clear();
+        activity = launch();
+        assertEquals(RELOADED, events);
+        refresh = menuItem(activity, R.id.refresh);
+        events.clear();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        host.idle();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(EXPANDED, events);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(SHIPPED, rows(activity));
     }
 
     @Test // CANCEL while the first LOAD is pending ends CANCELLED_LOADING; the stop then has no playlist to save
@@ -181,6 +250,18 @@
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:ERROR_SAVING"), events);
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+
+        // The cancelled load leaves nothing behind that blocks a later start: with the looper
+        // running again, the next start finds no file and expands and saves as a first start does.
+        controller.destroy();
+        resumeManager();
+        host.idle();
+        events.clear();
+        Audio585463 activity = launch();
+        assertEquals(list("PLAYLIST_NOT_LOADED:NOT_FOUND", EXPANDED), events);
+        assertEquals(SHIPPED, rows(activity));
+        assertTrue(new File(host.app.getFilesDir(), FILE).isFile());
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test // The indicator and the menu set shuffle, saved under PLAYLIST_MODE; next walks the new order
@@ -245,6 +326,65 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
     }
 
+    @Test // Modes stored before a launch, or set and kept through a full destroy, come back on a new start
+    public void storedModesComeBackOnNewStart() {
+        // Seeded before the first launch, as an earlier run of the app would have left them.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio585463 activity = launch();
+        assertTrue(menuItem(activity, R.id.shuffle_mode_on).isChecked());
+        assertTrue(menuItem(activity, R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service(AudioService.class).getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        // The indicators start from the stored modes, so one click moves each to its next mode.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+
+        // Set again from the menu and carried through a full destroy, not just a recreation.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        controller.pause().stop().destroy();
+        host.idle();
+        activity = launch();
+        host.idle();
+        assertTrue(menuItem(activity, R.id.shuffle_mode_on).isChecked());
+        assertTrue(menuItem(activity, R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        // The new start's playlist shuffles too: next follows its shuffleOrder.
+        Playlist playing = host.service(AudioService.class).getPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
+        List<String> walk = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.next).performClick();
+            host.idle();
+            walk.add(selected(activity));
+            order.add(playing.getItem(playing.shuffleOrder.get(i)).title);
+        }
+        assertEquals(order, walk);
+    }
+
+    @Test // Stored SEQUENTIAL with ALL_TRACKS comes back on a new start; next walks the rows in order and wraps
+    public void storedSequentialRepeatAllWalksInOrderAndWraps() {
+        modes().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio585463 activity = launch();
+        assertTrue(menuItem(activity, R.id.shuffle_mode_off).isChecked());
+        assertTrue(menuItem(activity, R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.service(AudioService.class).getPlaylist().shuffleMode);
+        // Four nexts pass every shipped row in order, and ALL_TRACKS brings the fourth back to the
+        // first.
+        List<String> walk = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.next).performClick();
+            host.idle();
+            walk.add(selected(activity));
+        }
+        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C", "Tone A"), walk);
+    }
+
     @Test // Share sends the title, the now-playing text or the selected track, the URI only for a remote one
     public void shareSendsTitleNowPlayingOrSelectedTrack() throws Exception {
         // A remote stream with an artist and a local asset; age 0 keeps the file fresh, so it
@@ -320,7 +460,8 @@
 
     /**
      * Starts the manager so its worker looper exists, then pauses each looper whose thread name
-     * contains the class name; messages sent to it queue but do not run until it is unpaused.
+     * contains the class name; messages sent to it queue but do not run until resumeManager
+     * unpauses it.
      */
     private void pauseManager() {
         host.service(Audio585463_PlaylistManager.class);
@@ -332,6 +473,18 @@
     }
 
     /**
+     * Undoes pauseManager: unpauses each looper whose thread name contains the class name, so the
+     * messages queued meanwhile run on the next idle.
+     */
+    private void resumeManager() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().contains("Audio585463_PlaylistManager")) {
+                shadowOf(looper).unPause();
+            }
+        }
+    }
+
+    /**
      * The cancel goes in as a start command; idling lets the manager handle it.
      */
     private void cancel() {
@@ -361,6 +514,13 @@
 
     private static String text(Audio585463 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The toolbar's menu item with this id, as the activity currently shows it.
+     */
+    private static MenuItem menuItem(Audio585463 activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
     /**
